Each change to the search box starts a document search, but a search already running for the previous text is left to finish. Its late results can replace those for the newer text, or appear after the box has been cleared. Once the text changes, results of a search for the old text should no longer be delivered, so that the documents shown always belong to what is in the box.

For non-blank text, `invoke` calls `activity.launch`, which runs `searchDocCoroutine` with `searchStr = content` and a `SearchDocResultHandler` as `onSuccess`. The `Job` that `launch` returns is thrown away, so the next call of `invoke` has no means of stopping that search. Every search therefore runs to its end and reports to the same `activity`, and the order in which they finish decides what the user sees last.

Take the text "re" followed quickly by "report". Under the present lines two coroutines are active, and if the one for "re" takes longer, its result is delivered after the one for "report" and probably replaces it. If the box is cleared instead, content is "" and no new search starts, yet the result for "re" still arrives. There is also a mismatch in the empty-result message: `searchKeyword` is overwritten on every non-blank change, so a late empty result for an older text would be reported with the newer keyword.

I want to remember the running search in the handler and cancel it as the first step of `invoke`. The activity creates one `SearchTextChangeHandler` and assigns it to `afterTextChangedListener`, so a private field in the handler lives across text changes. With the same inputs, "report" first cancels the job for "re" and then starts its own, while "" cancels that job and starts nothing. The cancellation belongs ahead of the blank check because clearing the box needs it just as much as typing on does. On the very first change the field is null and the safe call does nothing. Cancelling a job that has already completed has no effect either.

Comparing `content` with `activity.searchKeyword` when a result arrives would be another way. It would still let the outdated search run on, and it would miss the cleared box unless the blank case also reset the keyword. Cancelling the job handles both cases in one place. The `content.isNotBlank()` check directly around the launch repeats the condition of the enclosing branch, so I drop it: the job is then assigned unconditionally there, and nobody reading it has to wonder when the field might keep an old search.

Cancellation in coroutines is cooperative, so this relies on `searchDocCoroutine` suspending in a cancellable way, which it probably does while it waits for the search. It still has to be checked that it does not catch `CancellationException` and treat it as a failed search. A test should hold back the search for "re", change the text to "report" and then, separately, to "", and assert that the result for "re" never reaches the handler. It should also confirm that a single uninterrupted search still delivers its result.

@@ -12,6 +12,7 @@
 import app.ui.view.setGone
 import app.ui.view.setVisible
 import com.mobile.shannon.pax.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -20,7 +21,16 @@
  */
 class SearchTextChangeHandler(private val activity: WriterHomeSearchActivity) : (Editable) -> Unit {
 
+    /**
+     * 最近一次启动的文档搜索任务，文本再次变化时取消
+     */
+    private var searchDocJob: Job? = null
+
     override fun invoke(text: Editable) {
+        // The running search belongs to the previous text. It is cancelled for blank text too, so
+        // that its late result can neither replace newer documents nor appear in a cleared search.
+        searchDocJob?.cancel()
+
         val content = text.toString()
         if (content.isNotBlank()) {
             // This is stored before the search starts so SearchDocResultHandler can put it into
@@ -30,14 +40,12 @@
 
             //搜索文档
             val searchDocCallback = SearchDocResultHandler(activity)
-            if (content.isNotBlank()) {
-                activity.launch {
-                    searchDocCoroutine(
-                        searchStr = content,
-                        activity = activity,
-                        onSuccess = searchDocCallback
-                    )
-                }
+            searchDocJob = activity.launch {
+                searchDocCoroutine(
+                    searchStr = content,
+                    activity = activity,
+                    onSuccess = searchDocCallback
+                )
             }
 
             //搜索功能
